Layer rows for data files are always colored red for control, blue for disease and green for anything else, and that color even replaces the selection text color. With a blue selection highlight, which many look and feels use, a selected disease layer can become hard to read, and nobody can pick other colors or turn the coloring off for a type. The renderer should let the diagnosis colors be chosen, or left out per type. It should also let selected rows keep the normal selection text color. Until someone changes these settings, rows should look exactly as they do now.

Right now the layer branch of getTreeCellRendererComponent first sets the check box foreground and background from the selection state. If the node's file is a BaseDataFile, it then switches on getDiagnosisType() and calls leafRenderer.setForeground with Color.RED for CONTROL, Color.BLUE for DISEASE and Color.GREEN for the default case. The comment above the switch says this on purpose: the diagnosis color runs after the selection colors and replaces the selection foreground. So both the palette and the override are fixed in the code. No caller can change either one.

That causes two problems. The first is readability. getBackgroundSelectionColor() is often a blue shade, probably so in the look and feel this tree runs under. So a selected DISEASE layer draws Color.BLUE text on a blue background. GREEN on a light background is also weak. The second is flexibility. Someone who wants different colors, or who wants no special color for the catch-all diagnosis, can only subclass the renderer and copy the whole method.

I want to keep the change inside this renderer's job. I'll turn the three literal colors into instance fields that start at Color.RED, Color.BLUE and Color.GREEN. One setter, setDiagnosisColors, takes all three at once, because they form one palette and are usually changed together. A null for any of them means "leave the selection or non-selection foreground in place for that type". That gives a per-type off switch without another flag. I'll also add a boolean field, diagnosisColorOnSelection, with a setter and an is-getter. It starts as true, which is today's behaviour. When it is false, a selected row skips the diagnosis coloring and keeps getTextSelectionColor().

The code also suggests another approach: always drop the diagnosis color on selected rows, the way most tree renderers do. That changes what every current user sees. The file's comment shows the override was a deliberate choice, so I keep it as the default and make it switchable. Letting callers pass a whole Map keyed by the diagnosis enum would also work. But the switch names the constants bare, and three explicit colors match the three cases the switch already has. So the simpler method signature fits better.

Inside the switch I'll assign a local Color diagnosisColor in each branch instead of calling setForeground in each one. Then the null check happens in one place after the switch. Every branch, including default, assigns the local, so the definite-assignment rule is satisfied. The outer condition becomes the instanceof test combined with (!selected || diagnosisColorOnSelection). So when coloring on selection is off, an unselected row is still colored, and only selected rows are skipped. The comment above the block is now wrong, so I'll rewrite it to describe the configurable colors, the null case and the selection option. The class header comment also says the text color "follows the diagnosis type"; I'll extend it to say the colors and their use on selected rows can be changed.

The fields are instance fields, unlike the shared static icons. Two trees with their own renderers can then use different palettes, and the existing construction with new ProjectTreeNodeRenderer() keeps working with the old colors. I also won't repaint the tree from inside the setters. The renderer doesn't know which trees use it. A caller who changes colors at run time must repaint its tree. That is normal for renderer settings, and I'll mention it in the Javadoc.

Here are two example cases. First, a selected layer whose file has diagnosis DISEASE. Under the present lines the foreground ends as Color.BLUE over getBackgroundSelectionColor(). Under the new lines with defaults, it is the same: Color.BLUE. After setDiagnosisColorOnSelection(false), the condition is false for that row, so the foreground stays getTextSelectionColor(). Once deselected, the same row shows Color.BLUE again. Second, an unselected CONTROL layer after setDiagnosisColors(null, Color.BLUE, Color.GREEN). Today it would be Color.RED. With the new lines, diagnosisColor is null, setForeground is skipped, and the row keeps getTextNonSelectionColor().

Some edge cases stay as they are. Non-layer nodes, and layer nodes whose file is not a BaseDataFile, never reach the coloring block, so their appearance doesn't change. The check box is still reused and fully reset on every call. The foreground is always set from the selection state before the optional diagnosis color. So a null color for one row can't leak the previous row's diagnosis color into the next one. That matters, because without the earlier assignment a skipped setForeground would inherit whatever the last row drew.

A test should create the renderer, call getTreeCellRendererComponent with a layer ProjectTreeNode holding a BaseDataFile of each diagnosis type, and check the returned check box's foreground. With defaults it must be RED, BLUE and GREEN whether or not the row is selected. With coloring on selection turned off, selected rows must return getTextSelectionColor(). With a null color for a type, unselected rows of that type must return getTextNonSelectionColor(). A final case should render a CONTROL row and then a row whose color is null, to show the second row doesn't keep red.

@@ -1,8 +1,9 @@
 /*
  * Draws project tree rows. Layer nodes appear as a check box whose tick mirrors the node's
  * visibility, and other project nodes appear as labels with a type icon. For layer nodes holding a
- * BaseDataFile, the text color follows the diagnosis type. Values that are not a ProjectTreeNode
- * fall back to the default label rendering.
+ * BaseDataFile, the text color follows the diagnosis type; the colors, and whether selected rows
+ * use them, can be changed per renderer. Values that are not a ProjectTreeNode fall back to the
+ * default label rendering.
  */
 package ProjectManagement;
 
@@ -25,6 +26,17 @@
     private static ImageIcon ProjectNodeIcon = new ImageIcon(ResourceLoader.getResource("image/icons/package.png"));
     private static ImageIcon LayerFolderIcon = new ImageIcon(ResourceLoader.getResource("image/icons/folder.png"));
     /**
+     * Text colors for layer nodes holding a BaseDataFile, chosen by diagnosis type. A null color
+     * leaves the selection or non-selection foreground in place for that type.
+     */
+    private Color controlColor = Color.RED;
+    private Color diseaseColor = Color.BLUE;
+    private Color otherDiagnosisColor = Color.GREEN;
+    /**
+     * When false, selected layer rows keep the selection foreground instead of the diagnosis color.
+     */
+    private boolean diagnosisColorOnSelection = true;
+    /**
      * One check box is reused for every layer row. Each call rewrites its text, state and colors
      * before returning it, so no row's settings carry over.
      */
@@ -32,6 +44,24 @@
 
     protected JCheckBox getLeafRenderer() {
         return leafRenderer;
+    }
+
+    /**
+     * Sets the text colors for CONTROL, DISEASE and any other diagnosis type. Pass null to leave a
+     * type uncolored. The tree must be repainted for the change to show.
+     */
+    public void setDiagnosisColors(Color control, Color disease, Color other) {
+        controlColor = control;
+        diseaseColor = disease;
+        otherDiagnosisColor = other;
+    }
+
+    public boolean isDiagnosisColorOnSelection() {
+        return diagnosisColorOnSelection;
+    }
+
+    public void setDiagnosisColorOnSelection(boolean diagnosisColorOnSelection) {
+        this.diagnosisColorOnSelection = diagnosisColorOnSelection;
     }
 
     @Override
@@ -50,18 +80,24 @@
                     leafRenderer.setBackground(getBackgroundNonSelectionColor());
                 }
                 // Runs after the selection colors, so a data file's diagnosis color replaces the
-                // selection foreground: CONTROL is red, DISEASE blue, and any other value green.
-                if (node.getFile() instanceof BaseDataFile) {
+                // foreground: CONTROL, DISEASE and any other value use their configured colors
+                // (red, blue and green by default). A null color keeps the foreground set above,
+                // and selected rows skip the diagnosis color when diagnosisColorOnSelection is off.
+                if (node.getFile() instanceof BaseDataFile && (!selected || diagnosisColorOnSelection)) {
+                    Color diagnosisColor;
                     switch (((BaseDataFile)node.getFile()).getDiagnosisType()) {
                         case CONTROL:
-                            leafRenderer.setForeground(Color.RED);
+                            diagnosisColor = controlColor;
                             break;
                         case DISEASE:
-                            leafRenderer.setForeground(Color.BLUE);
+                            diagnosisColor = diseaseColor;
                             break;
                         default:
-                            leafRenderer.setForeground(Color.GREEN);
+                            diagnosisColor = otherDiagnosisColor;
                             break;
+                    }
+                    if (diagnosisColor != null) {
+                        leafRenderer.setForeground(diagnosisColor);
                     }
                 }
                 return leafRenderer;
